On the main screen, the goal, weekly sport and weekly sleep requests finish in any order. When the week data arrives before the goal response, every day that has no goal of its own keeps whatever goal the application held at that moment, and it stays that way even after the real goal arrives. The same stale goal stays after returning to the screen with a changed goal. Those days should always end up showing the current goal, whichever response comes first. Days that carry their own goal must keep it, and empty or missing data must behave as it does today.

Today onCreate sends three FinalHttp requests one after another without waiting: one for the health goal, one for the weekly sport data and one for the weekly sleep data. The comment above them already admits the weakness. They complete independently, so when a day in the sport or sleep response has no goal of its own, the parser uses whatever goal the application object holds at that instant. In the sport callback that is the branch that reads getSportGoal when jsod has no "sportgoal". In the sleep callback it is the branch that calls setTarget with getSleepGoal when "sleepGoal" is missing.

The goal callback does store both goals with setSportGoal and setSleepGoal and then calls setTarget on both fragments. That only refreshes the fragments' target display. It never revisits the Sports and Sleep objects that were already built with the old fallback goal. Whether a given day shows the right goal therefore depends on network timing.

Here is a concrete case. The sport response comes back first with one day, dayTime equal to strDateArr[1], stepNumber 3000, distance 2.1 and no sportgoal. That day is built as new Sports(g, 3000, 2.1), where g is whatever getSportGoal returns before the goal response, for example the application's initial value. Then the goal response arrives with sportGoal 8000. The application now holds 8000 and setTarget runs, but slot 1 of the stored week and of the fragment still carries g.

Sleep behaves the same way. A day with dataTime equal to strDateArr[2], sleepTime 420 and no sleepGoal keeps the earlier sleep goal even after the response sets it to, say, 480. Only if the goal response happens to arrive first does the day get 8000 or 480.

One option is to chain the requests so that sport and sleep start only after the goal request succeeds or fails. That removes the race, but it serialises the screen's loading and adds a full round trip before any chart appears. It would also mean restructuring the failure paths. The other option is to keep the requests parallel and make the outcome independent of order. After the goal is stored, I rebuild the weeks whose days relied on the fallback.

I prefer the second. Days that bring their own goal are unaffected. Days without one simply converge on the stored goal whenever it lands. The Sports class as used here offers only the three-argument constructor plus setSportDate and getSportDate, so I do not want to patch goals into existing objects. Instead I keep the JSON day arrays that were last shown and run the same parsing again.

To make that possible, the parsing that now sits inline in both callbacks moves into two methods, showWeekSports and showWeekSleeps. Each takes the days or sleep array, builds the per-day objects with the same fallback, passes them through fillWeekSports or fillWeekSleeps with strDateArr, stores the result on the application and pushes it into the fragment at index 0 or 1. The callbacks then reduce to extracting the array, calling the method and remembering the array in new fields, weekSportDays and weekSleepDays.

The existing split between a non-empty array and an empty one collapses naturally. An empty JSONArray yields a zero-length Sports or Sleep array, and the fill methods already turn that into seven zero records or seven default Sleep objects. This is exactly what the old else branches did. The print of the filled array, the store on the application and the fragment push keep their original order in each method.

The array is remembered only after showing it succeeds. If a day lacks stepNumber or dataTime, getDouble or getString throws inside the method. The callback's existing catch prints it as before, and the broken array is never kept for a later rebuild that would fail the same way. The methods declare JSONException, which needs a new import. The callbacks already catch Exception, so the error handling stays the same.

The rebuild itself lives in refreshFallbackGoals. For each remembered array it first checks whether any element lacks its goal key, "sportgoal" for sport and "sleepGoal" for sleep, and rebuilds only then. If every day carries its own goal, or the array is empty, nothing is pushed again. An empty array produces zero records either way, and a fully goaled week would come out identical. When the request has not been answered yet, the field is null and there is nothing to rebuild. In that ordering the later week callback reads the already stored goal, which is the case that worked before.

The goal callback calls refreshFallbackGoals right after the two setTarget calls, inside the existing branch for a non-empty infor array. An empty infor array, or a goal entry missing sportGoal or sleepGoal, still leaves everything untouched, because the exception or the length check skips the call just as it skips setTarget. All three callbacks of this library run on the main thread, and so does onPostExecute. The fields are read and written only there, so there is no cross-thread access to guard.

onRestart already refreshes both fragments' goal display when the activity comes back from the stopped state. The health goal screen probably updates the goals on the application object, so onRestart is the other moment when a fallback goal can go stale. I add the same refresh there, inside the existing try, so any exception is still printed and ignored. The comments above the three requests and in onRestart are rewritten, because the old wording says the fallback is simply whatever the application holds at that moment.

Under the new lines, the earlier example first shows slot 1 with g exactly as today. When the goal response stores 8000, the remembered days array is found to lack "sportgoal" and is parsed again. Slot 1 becomes new Sports(8000, 3000, 2.1), and the other six slots are zero records as before. A second day in the same array that carried its own sportgoal of 6000 is rebuilt with 6000 again. The sleep example ends with target 480 on slot 2 in the same way.

I leave MyAsyncTask alone. Its parser requires "sportgoal" on every day and throws otherwise, so it only ever stores weeks that contain no fallback goals, and it never touches the fragment. Its store may still land after a rebuild, but it then holds the same per-day goals. Unifying it with showWeekSports would change when it stores data, which is not what this task asks for.

A test should pin down three things. First, delivering the sport response before the goal response ends with the fallback days carrying the goal from the goal response, while days with their own sportgoal keep it. Second, the reverse order gives the same stored week. Third, an empty days or sleep array still produces seven zero entries that are not rebuilt when the goal arrives. A matching sleep case, and one where onRestart runs after the application's sleep goal changes, would cover the second trigger.

@@ -72,6 +72,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -121,6 +122,13 @@
 	 * fillWeekSports and fillWeekSleeps use them as slot keys.
 	 */
 	private String[] strDateArr;
+	/**
+	 * Last days and sleep arrays received for the week, kept so entries without their own goal
+	 * can be rebuilt with the goal the application holds once it changes; null until the
+	 * matching response has been shown.
+	 */
+	private JSONArray weekSportDays;
+	private JSONArray weekSleepDays;
 	private String startDate;
 	private String endDate;
 
@@ -194,9 +202,10 @@
 		
 		
 		
-		// The three requests below complete independently and in any order, so when a day carries
-		// no goal of its own, the sport and sleep parsers fall back to whatever goal the
-		// application holds at that moment.
+		// The three requests below complete independently and in any order. A day that carries no
+		// goal of its own first takes whatever goal the application holds when its week is shown,
+		// and is shown again once the goal response has been stored, so the final display does
+		// not depend on which response came first.
 		final FinalHttp goalHttp = new FinalHttp();
 		// 获取健康目标
 		goalHttp.post("http://apis.bracelet-cloud.example/api/app/bangle/target/healrhGoal?userid="+((Location)getApplication()).getUserid(), new AjaxCallBack<Object>() {
@@ -225,6 +234,9 @@
 				    		((Location)getApplication()).setSleepGoal(sleepGoal);
 				    		((SportFragment)fragments.get(0)).setTarget();
 				    		((SleepFragment)fragments.get(1)).setTarget();
+				    		// Days already shown with the fallback goal are rebuilt
+				    		// with the goal just stored.
+				    		refreshFallbackGoals();
 				    		 
 				    	}
 					} catch (Exception e) {
@@ -261,39 +273,10 @@
 							// full week.
 							if (inforarr.length() != 0) {
 								JSONArray dayarr = inforarr.getJSONObject(0).getJSONArray("days");
-								if (dayarr.length() > 0) {
-									Sports[] sports = new Sports[dayarr.length()];
-									for (int i = 0; i < dayarr.length(); i++) {
-										JSONObject jsod = dayarr.getJSONObject(i);
-										double goal ;
-										// A day without its own sportgoal uses the application's
-										// current sport goal, which depends on whether the goal
-										// response has already been handled.
-										if(jsod.has("sportgoal")){
-											goal = jsod.getDouble("sportgoal");
-										}else{
-											goal = ((Location)getApplication()).getSportGoal();
-										}
-										// Arguments are goal, step count, distance; the dayTime
-										// value must be in the same yyyyMMdd form as strDateArr or
-										// the day is not matched to a slot.
-										Sports sport = new Sports(goal, jsod.getDouble("stepNumber"), jsod.getDouble("distance"));
-										sport.setSportDate(jsod.getString("dayTime"));
-										sports[i] = sport;
-									}
-									// Reorders into the seven week slots before storing, so index
-									// i always corresponds to strDateArr[i].
-									Sports[] s = fillWeekSports(strDateArr, sports);
-									((Location) getApplication()).setWeekSportsData(s);
-									System.out.println(s);
-									((SportFragment) fragments.get(0)).setSportDatas(s);
-								} else {
-									Sports[] sports = new Sports[0];
-									Sports[] s = fillWeekSports(strDateArr, sports);
-									((Location) getApplication()).setWeekSportsData(s);
-									System.out.println(s);
-									((SportFragment) fragments.get(0)).setSportDatas(s);
-								}
+								showWeekSports(dayarr);
+								// Kept so the days without their own sportgoal can be shown
+								// again once the goal response arrives.
+								weekSportDays = dayarr;
 								System.out.println("");
 							}
 						} catch (Exception e) {
@@ -320,37 +303,11 @@
 							JSONObject jsb = new JSONObject(json);
 							JSONArray inforarr = jsb.getJSONArray("infor");
 							if (inforarr.length() != 0) {
-								// Sleep items carry their date under dataTime, unlike dayTime in
-								// the sport response; the value must equal a strDateArr entry to
-								// land in its slot.
 								JSONArray sleeparr = inforarr.getJSONObject(0).getJSONArray("sleep");
-								if (sleeparr.length() > 0) {
-									Sleep[] sleeps = new Sleep[sleeparr.length()];
-									for (int i = 0; i < sleeparr.length(); i++) {
-										JSONObject jsod = sleeparr.getJSONObject(i);
-										Sleep sleep = new Sleep();
-										sleep.setSleepDate(jsod.getString("dataTime"));
-										sleep.setSleepTime(jsod.getInt("sleepTime"));
-										// Same fallback as the sport parser: a missing per-day
-										// sleepGoal takes the application's current sleep goal.
-										if(jsod.has("sleepGoal")){
-											sleep.setTarget(jsod.getDouble("sleepGoal"));
-										}else{
-											sleep.setTarget(((Location) getApplication()).getSleepGoal());
-										}
-										sleeps[i] = sleep;
-									}
-									Sleep[] s = fillWeekSleeps(strDateArr, sleeps);
-									System.out.println(s);
-									((Location) getApplication()).setWeekSleepData(s);
-									((SleepFragment) fragments.get(1)).setSleepDatas(s);
-								} else {
-									Sleep[] sleeps = new Sleep[0];
-									Sleep[] s = fillWeekSleeps(strDateArr, sleeps);
-									System.out.println(s);
-									((Location) getApplication()).setWeekSleepData(s);
-									((SleepFragment) fragments.get(1)).setSleepDatas(s);
-								}
+								showWeekSleeps(sleeparr);
+								// Kept so the days without their own sleepGoal can be shown
+								// again once the goal response arrives.
+								weekSleepDays = sleeparr;
 								System.out.println("");
 							}
 						} catch (Exception e) {
@@ -473,6 +430,89 @@
 		return sarr;
 	}
 
+	/**
+	 * Builds the seven-day sport week from the days array of the sport response, stores it on the
+	 * application and pushes it into the sport fragment. A day without its own sportgoal uses the
+	 * application's current sport goal; an empty array gives seven zero records.
+	 */
+	private void showWeekSports(JSONArray dayarr) throws JSONException {
+		Sports[] sports = new Sports[dayarr.length()];
+		for (int i = 0; i < dayarr.length(); i++) {
+			JSONObject jsod = dayarr.getJSONObject(i);
+			double goal ;
+			if(jsod.has("sportgoal")){
+				goal = jsod.getDouble("sportgoal");
+			}else{
+				goal = ((Location)getApplication()).getSportGoal();
+			}
+			// Arguments are goal, step count, distance; the dayTime
+			// value must be in the same yyyyMMdd form as strDateArr or
+			// the day is not matched to a slot.
+			Sports sport = new Sports(goal, jsod.getDouble("stepNumber"), jsod.getDouble("distance"));
+			sport.setSportDate(jsod.getString("dayTime"));
+			sports[i] = sport;
+		}
+		// Reorders into the seven week slots before storing, so index
+		// i always corresponds to strDateArr[i].
+		Sports[] s = fillWeekSports(strDateArr, sports);
+		((Location) getApplication()).setWeekSportsData(s);
+		System.out.println(s);
+		((SportFragment) fragments.get(0)).setSportDatas(s);
+	}
+
+	/**
+	 * Same as showWeekSports for the sleep array of the sleep response. Sleep items carry their
+	 * date under dataTime, unlike dayTime in the sport response; the value must equal a
+	 * strDateArr entry to land in its slot. A missing per-day sleepGoal takes the application's
+	 * current sleep goal.
+	 */
+	private void showWeekSleeps(JSONArray sleeparr) throws JSONException {
+		Sleep[] sleeps = new Sleep[sleeparr.length()];
+		for (int i = 0; i < sleeparr.length(); i++) {
+			JSONObject jsod = sleeparr.getJSONObject(i);
+			Sleep sleep = new Sleep();
+			sleep.setSleepDate(jsod.getString("dataTime"));
+			sleep.setSleepTime(jsod.getInt("sleepTime"));
+			if(jsod.has("sleepGoal")){
+				sleep.setTarget(jsod.getDouble("sleepGoal"));
+			}else{
+				sleep.setTarget(((Location) getApplication()).getSleepGoal());
+			}
+			sleeps[i] = sleep;
+		}
+		Sleep[] s = fillWeekSleeps(strDateArr, sleeps);
+		System.out.println(s);
+		((Location) getApplication()).setWeekSleepData(s);
+		((SleepFragment) fragments.get(1)).setSleepDatas(s);
+	}
+
+	/**
+	 * True when at least one entry of the array has no value under goalKey, meaning it was shown
+	 * with the application's goal instead of its own.
+	 */
+	private boolean lacksGoal(JSONArray days, String goalKey) throws JSONException {
+		for (int i = 0; i < days.length(); i++) {
+			if (!days.getJSONObject(i).has(goalKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the last received sport and sleep weeks again when any of their days relied on the
+	 * application's goal, so those days follow the goal currently stored. Weeks not received yet,
+	 * empty weeks and weeks whose days all carry their own goal are left as they are.
+	 */
+	private void refreshFallbackGoals() throws JSONException {
+		if (weekSportDays != null && lacksGoal(weekSportDays, "sportgoal")) {
+			showWeekSports(weekSportDays);
+		}
+		if (weekSleepDays != null && lacksGoal(weekSleepDays, "sleepGoal")) {
+			showWeekSleeps(weekSleepDays);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Re-reads the bound state on every resume, so binding or unbinding on another screen
@@ -711,10 +751,12 @@
 	@Override
 	protected void onRestart() {
 		// Refreshes both fragments' goal display whenever the activity comes back from the stopped
-		// state; exceptions are printed and ignored.
+		// state, and rebuilds the week days that rely on the application's goal so they follow a
+		// goal changed meanwhile; exceptions are printed and ignored.
 		try {
 			((SportFragment) fragments.get(0)).setTarget();
 			((SleepFragment) fragments.get(1)).setTarget();
+			refreshFallbackGoals();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
